LoopView ignores its padding. The measured height is always exactly five rows, whatever padding is set. The selection band, the centre row and the tap hit-test are all placed on the middle of the whole view. Rows are also drawn straight through the padding.

When a layout gives the wheel padding, the rows lose that space and the highlighted band sits off the centre of the content. Rows then show up in the padded margins.

The wheel should treat padding like any other view does:
- Measure five rows plus the padding.
- Centre the band in the remaining content area.
- Keep rows out of the padding.
- Make taps agree with what is drawn.

Every geometric decision in LoopView is made against the full bounds of the view. onMeasure asks for `itemHeight * VISIBLE_ITEMS` and nothing else. onDraw takes `getHeight() / 2f` and `getWidth() / 2f` as its centre, and draws the two separator lines from x = 0 to `getWidth()`. onSingleTapUp measures a tap against `getHeight() / 2f`. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are never consulted anywhere. Any padding on the view is therefore silently ignored, even though the wheel is a normal View that a layout can pad like any other.

Take the concrete case of itemHeight 80, so the measured height is 400, and a layout that sets paddingTop 40 with the height left to the wheel. The view still measures 400, so the content area is only 360 tall, from y = 40 to y = 400. onDraw still centres on y = 200, although the content centre is 40 + 360 / 2 = 220. So the band is 20 px too high. The row two above the centre is drawn at y = 40, half of it inside the padding.

With an exact height of 440 and the same padding, the code centres on 220 while the content centre is 240. The drawing and the tap maths agree with each other, but both disagree with the padded content box.

What I want is the usual View contract. The measured height becomes five rows plus the vertical padding. The centre row and its two lines sit in the middle of the content box. The separator lines span only from paddingLeft to `getWidth() - getPaddingRight()`. Nothing is painted into the padding. Taps are measured from the same centre the drawing uses.

I introduce two small private helpers that return the content centre in each axis. The vertical one is `getPaddingTop()` plus half of the height left after subtracting top and bottom padding. The horizontal one does the same with the left and right padding. Both onDraw and onSingleTapUp use the vertical helper. That matters because the existing tap arithmetic only works if it uses exactly the centre the rows were drawn around. Computing it in two places with two slightly different expressions is how the two could drift apart again. The horizontal helper replaces `getWidth() / 2f` for the text's x position. With uneven left and right padding, the centred text then stays centred in the content rather than in the whole view.

For measuring, the height becomes `(int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom()`, still passed through resolveSize. The parent's exact or at-most height keeps overriding it as before. For the width I pass `Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight())` to getDefaultSize. That way an unspecified width spec is never smaller than the horizontal padding, while exact and at-most specs give the spec size just as they do today. I update the comment on VISIBLE_ITEMS and the one in onMeasure, since "sets the measured height to five rows" is no longer the whole truth.

In onDraw, the loop still runs from `middle - VISIBLE_ITEMS / 2 - 1` to `middle + VISIBLE_ITEMS / 2 + 1`. The extra row on each side still exists so partly scrolled rows appear. Without a clip, though, those edge rows and the ones at ±2 spill into the padding. I save the canvas, clip to the content rectangle, draw the lines and rows, and restore after the loop. Clipping is simpler and more faithful than skipping rows whose centre lies outside the content: a row that is half in the content area should show its visible half, not vanish. If the padding leaves no room at all, because right ≤ left or bottom ≤ top, I return before saving. There is nothing to draw, and this avoids an empty clip.

The tap handler needs a decision about taps that land in the padding. After the clip, no row is visible there. Translating such a tap into a row offset would select an item the user cannot see. For example, with paddingTop 40, a tap at y = 10 in a 440-tall view gives floor((10 − 240 + 40) / 80) = floor(−2.375) = −3, three rows up. So a tap outside `[getPaddingTop(), getHeight() - getPaddingBottom())` just settles the wheel on the item already in the centre, via `animateTo(Math.round(offset / itemHeight))`.

I considered returning false instead. But onSingleTapUp fires on ACTION_UP, and onTouchEvent only snaps when `animator` is null. Since onDown has just cancelled any animation, returning without animating would still lead to the snap in onTouchEvent. That snap is the same result by a less direct route, so I call animateTo explicitly to keep it obvious. This matches what a tap on the centre row does today, including the listener call at the end of the animation.

Inside the content area, the tap arithmetic is unchanged apart from its centre. With no padding the results are identical. Height 400 and itemHeight 80 give a content centre of 200, as before. A tap at y = 300 still gives floor((300 − 200 + 40) / 80) = 1, and y = 150 still gives floor(−0.125) = −1. With paddingTop 40 and an exact height of 440, the content centre becomes 240. Under the old lines a tap at y = 340 gave floor((340 − 220 + 40) / 80) = 2. Under the new lines it gives floor((340 − 240 + 40) / 80) = floor(1.75) = 1, which is the row now drawn one step below the band.

The same example shows the drawing change. Before, item i was drawn at y = 220 + i·80 − offset, so with offset 0 item 0 sat at 220 with lines at 180 and 260. After, it sits at 240 with lines at 200 and 280. That is the middle of the 40..440 content box, and item −2's slot at y = 80 is fully inside it.

Nothing about scrolling changes. onScroll, onFling, clamp, animateTo and select all work purely in offset and itemHeight, which are independent of where the content box is. selectedItem, the listener contract and setInitPosition are untouched. The area dialog builds its wheels from a layout and only calls setArrayList, setInitPosition, setListener and getSelectedItem. If its layout sets no padding on the wheels, as is probably the case, it measures and draws exactly as before. If it does set padding, the wheels grow by that amount and centre properly, which is the point of the fix.

A test should pin down a few cases.
- With zero padding, the measured height stays `(int) (itemHeight * 5)`.
- With paddingTop 40 and paddingBottom 20 under an unspecified spec, it becomes that plus 60.
- contentCenterY returns getHeight() / 2 when there is no padding, and 240 for height 440 with paddingTop 40.
- A tap at y = 340 in that padded view moves the wheel by exactly one item.
- A tap at y = 10 leaves the centre item selected.
- A draw test with a recording canvas can check that the separator lines start at paddingLeft and end at width minus paddingRight.

@@ -27,8 +27,8 @@
  */
 public class LoopView extends View {
     /**
-     * Sets the measured height to five rows; onDraw also draws one extra row on each side so that
-     * partly scrolled rows appear.
+     * Sets the measured height to five rows plus the vertical padding; onDraw also draws one extra
+     * row on each side so that partly scrolled rows appear, clipped to the content area.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -103,10 +103,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Counts rows from the centre row. With height 400 and itemHeight 80, a tap at y =
-                // 300 gives floor((300 − 200 + 40) / 80) = floor(1.75) = 1, one item down. A tap
-                // at y = 150 gives floor(−0.125) = −1.
-                int delta = (int) Math.floor((e.getY() - getHeight() / 2f + itemHeight / 2) / itemHeight);
+                float y = e.getY();
+                // No row is drawn in the padding, so a tap there must not select a hidden row; it
+                // only settles the wheel on the item already in the centre.
+                if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+                    animateTo(Math.round(offset / itemHeight));
+                    return true;
+                }
+                // Counts rows from the centre row of the content area. With no padding, height 400
+                // and itemHeight 80, a tap at y = 300 gives floor((300 − 200 + 40) / 80) =
+                // floor(1.75) = 1, one item down. A tap at y = 150 gives floor(−0.125) = −1. With
+                // paddingTop 40 and height 440 the centre is 240, so that row sits at y = 340.
+                int delta = (int) Math.floor((y - contentCenterY() + itemHeight / 2) / itemHeight);
                 animateTo(Math.round(offset / itemHeight) + delta);
                 return true;
             }
@@ -148,6 +156,26 @@
         return selectedItem;
     }
 
+    /**
+     * Vertical centre of the content area, that is the view less its top and bottom padding. The
+     * centre row, the two lines around it and the tap arithmetic all measure from here, so drawing
+     * and hit-testing cannot disagree.
+     */
+    private float contentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top) / 2f;
+    }
+
+    /**
+     * Horizontal centre of the content area, where each row's text is centred.
+     */
+    private float contentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return left + (right - left) / 2f;
+    }
+
     private float clamp(float value) {
         // With an empty list, (size − 1) × itemHeight is negative, so the max keeps the allowed
         // range at exactly 0.
@@ -224,18 +252,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets the parent's exact or at-most height override the five-row height.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Five rows of content plus the vertical padding, so padding adds space instead of eating
+        // into the rows. resolveSize still lets the parent's exact or at-most height override it.
+        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int minWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for content.
+            return;
+        }
+        float centerY = contentCenterY();
+        float centerX = contentCenterX();
+        // Rows scrolled past the content area, including the extra row on each side, are clipped
+        // here instead of being drawn into the padding; a partly visible row still shows its part.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, linePaint);
         // The row drawn as selected follows the live offset during a drag, even though
         // selectedItem has not changed yet.
         int middle = Math.round(offset / itemHeight);
@@ -250,5 +292,6 @@
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(items.get(i)), centerX, baseline, paint);
         }
+        canvas.restore();
     }
 }
